When a face upload fails, the adjust screen only flashes the short message "头像上传失败". It is easy to miss, and the user then has to work out that pressing send again is the way forward. Failing to load the pictures already brings up a retry dialog, so a failed upload should too. Show the same text in a dialog with "重试" and "算了". Retrying sends the face again as the send button does. Declining closes only the dialog, so the positioned photo stays. If the screen is already closing or gone, keep the short message. No dialog may outlive the screen.

The upload listener's fail callback does two things today: it removes the button's loading state with dismissBtnDialog and shows a toast reading "头像上传失败". Nothing follows from it. The toast vanishes by itself, and a user who looks away is left with a screen that seems idle, with no sign that the face never arrived. The class comment says that a failure to load the bitmaps offers a retry dialog, so the same screen treats its two failures unevenly, and the later one, after the user has done the positioning work, gets the weaker treatment.

I want the failed upload to ask a question instead. CustomDialogUtils.showSadTwoButtonDialog already serves this class, and there is a dialog field of type CustomDialog to hold the result, so I can build the prompt from parts the screen has. The title keeps the present wording and the buttons read "重试" and "算了". The second button must not finish the activity: the photo is loaded and positioned, and a user who declines may simply want to move it a little or wait for a better network.

For the retry itself I call titleBarClick with YZTitleBar.CLICK_ID_RIGHT, which is the send action. The alternative is to call the upload helper directly with the temp file that was already written. That saves composing the bitmap again, but it creates a second path that has to repeat the loading state and the error handling, and it sends the old composition if the view has moved since. Going through the send action means a retry behaves as a fresh press of the button. The gate isFinishLoadBitmap should still be true at that point, since an upload only starts once it is.

The main risk in swapping a toast for a dialog is timing. A toast can appear after the screen has gone, whereas a dialog needs a live activity window and throws if its token is no longer valid. An upload can easily outlast the screen, because the user may press back while it runs. So fail checks isFinishing first. That does not cover an activity destroyed for a configuration change, which is not finishing, so I also record destruction in a boolean, isPageDestroyed, set in onDestroy. I prefer that to Activity.isDestroyed because it needs API 17 and I would have to check the minimum level first. In either case the toast stays as the fallback.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy now closes whatever the dialog field holds, which avoids a leaked window. This also covers the load failure dialog, since it shares the field, and that is welcome. Dismissing a dialog that is already dismissed is harmless, so a plain null check is enough. The same small helper runs before a new failure prompt is shown, so that a second failure cannot leave an older prompt on screen with no reference to it.

Take two examples. With the screen open and the server rejecting the upload, the present lines clear the loading state and show the toast, and that is all. The new lines clear the loading state and open the dialog; "重试" closes it and sends again, and another failure brings it back. If the user has pressed back before the failure arrives, isFinishing is true, and the result is the same toast as now.

I assume fail arrives on the main thread. It already touches the button state and a toast, so this is probably so, but it is worth confirming in the upload helper. Exceptions thrown inside the send action before the request goes out are a separate matter, and I leave their handling alone.

A test should invoke the listener's fail on a live activity and check that a dialog is showing and the activity is not finishing. It should then press "算了" and check that the activity is still open, and press "重试" and check that another upload is requested. Two further cases matter: fail after finish must show the toast and no dialog, and destroying the activity with the prompt open must leave it dismissed.

@@ -5,7 +5,7 @@
  * image cache and the photo from the temp picture dir on a background thread. It then hands them
  * to AdjustRoleFaceView on the UI thread, or offers a retry dialog. The title bar's right action
  * saves the view's composed bitmap to a temp file and uploads it, and the upload listener closes
- * screens according to TempGlobal.portraitFrom.
+ * screens according to TempGlobal.portraitFrom on success, or offers to send again on failure.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -62,6 +62,11 @@
      */
     private boolean             isFinishLoadBitmap = false;
 
+    /**
+     * Set in onDestroy; an upload may still report back after that, when no dialog can be shown.
+     */
+    private boolean             isPageDestroyed    = false;
+
     private UploadFaceHelper.UploadListener      listener           = new UploadFaceHelper.UploadListener() {
 
         @Override
@@ -92,7 +97,12 @@
         @Override
         public void fail() {
             dismissBtnDialog();
-            YzToastUtils.show(context, "头像上传失败");
+            // A dialog needs a live window, so a failure that arrives too late only gets a toast.
+            if (isFinishing() || isPageDestroyed) {
+                YzToastUtils.show(context, "头像上传失败");
+            } else {
+                showUploadFailDialog();
+            }
         }
     };
 
@@ -217,9 +227,38 @@
         }
     }
 
+    /**
+     * Offers to send the face again. Declining keeps the screen open with the adjusted photo.
+     */
+    private void showUploadFailDialog() {
+        closeCurrentDialog();
+        dialog = CustomDialogUtils.showSadTwoButtonDialog(context, "头像上传失败", null, "重试", "算了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same as pressing send again, so the photo goes out as it is positioned now.
+                titleBarClick(YZTitleBar.CLICK_ID_RIGHT);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void closeCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        // An open retry dialog must not outlive the screen.
+        closeCurrentDialog();
         // All three fields go to recycleBitmap, including any that may be null after a failed
         // load.
         recycleBitmap(photo);
